The loader switches the feature flags when a session starts and again when it ends, but nothing orders these switches. If a user logs out while the session's flags are still loading, the load can finish last and leave that session's flags active after logout. If the user logs straight back in, the old session's unload can likewise overwrite the new session's flags. The flags must always end up matching the most recent login or logout, across sessions too, and a switch that a later one overtakes should be abandoned. Direct calls to the two suspend functions should behave as they do today.

Today onEnterScope launches loadLoggedInFlags in the parent scope on Dispatchers.Default, and onExitScope launches unloadLoggedInFlags in that same scope. Nobody keeps the Job that either launch returns, so the two coroutines are unrelated. The parent scope is used deliberately, because it outlives the session and lets the unload run after logout. The same choice means that leaving the session does not stop a load that is still in flight. Both functions suspend, so the order in which they finish depends on how long each one takes and not on the order of login and logout.

Take a login at 0 ms whose load takes 800 ms, and a logout at 300 ms whose unload takes 100 ms. Under the present lines the unload is done at 400 ms, while the load keeps going until 800 ms and may apply the session's flags to a logged-out device. Under the new lines the logout cancels the load at 300 ms. The unload waits until the load has let go, then passes DeviceOnlyTarget to the orchestrator, and nothing of the old session runs after it.

The second case spans two sessions. Suppose a logout starts an unload that takes 500 ms, and a new login 100 ms later starts a load that takes 200 ms. Today the load is done 300 ms after the logout and the unload 500 ms after it, so the new session can be left on the device's flags. Keeping the load's Job in a property of the loader would repair only the first case, because the next session most likely gets its own instance of this class. The bookkeeping therefore has to outlive one instance, and I put it in a private companion object. With that in place, the new login cancels the pending unload and then loads.

Ordering the switches inside the orchestrator is the other candidate. It probably has other callers, though, and the knowledge that a logout makes a pending load worthless belongs to this class. Simply queueing the switches would also give the right final state, but then a new session would wait for a slow unload whose result is about to be replaced. Cancelling the overtaken switch avoids that wait.

Cancelling alone is not enough, because a cancelled coroutine keeps running until its next cancellable suspension point. Joining the previous Job does not cover three switches in quick succession either. The middle one can be cancelled before it starts, and it then completes while the first is still winding down, so the third would start too early. A Mutex held for the whole switch closes that gap. Mutex.lock may also succeed without suspending in a coroutine that is already cancelled, so I call ensureActive once the lock is held. An overtaken switch then either stops at that check, or is already past it and holds the lock that the later switch waits for. The previous Job must be cancelled before the new one is launched, and launchSwitch is synchronized so that these two steps stay together.

A failure still surfaces in the parent scope as it does now, because each switch remains a direct child of that scope, and withLock releases the Mutex when the switch throws. loadLoggedInFlags and unloadLoggedInFlags keep their signatures and do not take the lock, so a direct caller gets what it gets today and is not ordered against the scope callbacks. The Dagger bindings take this class as LoggedInFeatureFlagsLoader and as Scoped, and both still hold. Two assumptions remain to be checked: that updateTargetValues tolerates being cancelled midway, and that the old session's scope is exited before the new one is entered.

A test should suspend the load, exit the scope, and verify that the last target applied is the device's and that the load never resumes its work. A second test should suspend one loader's unload, enter a scope with another loader, and expect the second session's target to be the last one. A third should run login, logout and login in quick succession while the first load is slow to react to cancellation, and check that no two switches overlap. A plain login followed by a much later logout should still load once and unload once.

@@ -11,7 +11,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mortar.MortarScope
 import mortar.Scoped
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -29,6 +33,9 @@
 /**
  * Registered in the logged-in scope: loads the session's flags when it is entered, and unloads them
  * (in the app scope, which outlives it) when it is exited.
+ *
+ * The flags always end up matching the latest login or logout: a switch that is still running when
+ * the next one starts is cancelled, and the next one waits for it to stop.
  */
 @ContributesBinding(LoggedInScope::class)
 @ContributesMultibinding(LoggedInScope::class, boundType = Scoped::class)
@@ -42,11 +49,11 @@
 
   override fun onEnterScope(scope: MortarScope) {
     appScope = checkNotNull(scope.parent).asCoroutineScope(Dispatchers.Default)
-      .apply { launch { loadLoggedInFlags() } }
+      .also { launchSwitch(it) { loadLoggedInFlags() } }
   }
 
   override fun onExitScope() {
-    appScope?.launch { unloadLoggedInFlags() }
+    appScope?.let { launchSwitch(it) { unloadLoggedInFlags() } }
   }
 
   override suspend fun loadLoggedInFlags() {
@@ -63,4 +70,28 @@
   override suspend fun unloadLoggedInFlags() {
     orchestrator.updateTargetValues(DeviceOnlyTarget(deviceIdProvider.getDeviceId().id))
   }
+
+  /**
+   * Orders the switches of all sessions. It is shared between instances because the unload of one
+   * session may still be running when the next session, with its own loader, is entered.
+   */
+  private companion object {
+    /** Held by a switch for as long as it runs, even while it winds down after being cancelled. */
+    private val switching = Mutex()
+
+    private var latestSwitch: Job? = null
+
+    /** Launches [switch] in [scope], in place of any switch that has not finished yet. */
+    @Synchronized
+    fun launchSwitch(scope: CoroutineScope, switch: suspend () -> Unit) {
+      latestSwitch?.cancel()
+      latestSwitch = scope.launch {
+        switching.withLock {
+          // The lock can be taken without suspending, and so without noticing a cancellation.
+          ensureActive()
+          switch()
+        }
+      }
+    }
+  }
 }
